When the user confirms a start date earlier than today, the dialog shows a toast and then closes. The selection is lost, and the user has to open the picker again and start over. Let a screen that uses this dialog choose a more forgiving behaviour: after a rejected date the same toast appears, the dialog stays open, and the pickers move to today with the today marker showing, so that one more tap confirms a valid date. Screens that do not ask for this must keep today's behaviour, including the close after a rejected date.

The sure button handles a rejected date in two steps that do not fit together. The else branch shows the toast "起始日期不能早于当前日期", which invites the user to correct the selection, and then the shared dismiss() at the end of the branch runs and takes the pickers away. The existing comment says so itself: a rejected date also closes the dialog, and the user must reopen it to choose again. The cause is simply that dismiss() sits after the listener block and does not know how the date check ended.

I want this to be an option and not a new default. AddIntervalAlarmActivity already builds the dialog from a year, month and day and sets a listener, and a dialog that suddenly stays open would change that screen without its consent. So I add a public keepOpenWhenRejected property next to listener, with false as its value. The activity has to turn it on in its own code before its users see any difference, and that is a separate decision.

When the dialog stays open, the pickers could also keep the rejected date. I prefer to move them to today, because today is the earliest date the check accepts and is therefore the closest valid choice to what the user asked for. It also makes the reason for the toast visible, since the today marker appears with it. Limiting the pickers so that a past date cannot be chosen at all would be another way, but the lower bound of the month would then depend on the year, and that of the day on both. That is a lot more bookkeeping for the same benefit.

The order inside selectToday matters. The day picker's upper bound follows the selected month, so after the user has picked April it is 30. If today is the 31st, setting the day before the bound is raised would not land on 31. I therefore set the year and month, call initFebruaryDays() to refresh the bound, and only then set the day. updateTodayState() comes last, when all three pickers hold today's values. I call it explicitly because I do not want to rely on the picker library notifying its change listeners for values set from code; it probably does not.

For the click handler I use a local stayOpen flag that starts as false and is set only in the rejection branch. After the listener block, the handler either calls selectToday() or dismisses. A return from inside the let block would also work, but the flag keeps both outcomes side by side at the end, where a reader looks for the close. With no listener set, the block is skipped, stayOpen remains false and the button still just closes the dialog, as the comment there promises.

Take a dialog built on 2024/5/31 in which the user selects 2024/4/30 and taps sure. At present the toast appears and the dialog closes. With keepOpenWhenRejected set to true, the same toast appears, the pickers move to 2024/5/31, the marker shows and the dialog stays open, so a second tap passes 2024, 5 and 31 to sure and closes it. With the property left at false, the result is the present one. A valid choice such as 2024/6/3 reaches sure and closes the dialog under either setting.

Today still means the calendar captured when the dialog object is built. A dialog left open across midnight would therefore move to the day it was built on. Keeping it open makes that slightly more likely, but the confirm check relies on the same captured date, so the two at least agree, and I leave that alone. The header comment says that the dialog closes either way, which is no longer always true, so it has to change too.

A test should pin down the rejected date under both settings, checking that sure is not called and whether the dialog is still showing. The most valuable case is a shorter month selected while today is the 31st, because it fails if the day is set before the bound. A confirm without a listener should close the dialog even with the property on.

@@ -3,8 +3,9 @@
  * constructor values. Each picker change re-runs the today check, and a year or month change also
  * resets the day picker's upper bound to that month's length. On confirm, the chosen date is
  * compared with today's date and passed to OnSelectButtonListener.sure only if it is not earlier,
- * and the dialog closes either way. Today is read from the calendar captured when the dialog
- * object is built.
+ * and the dialog closes either way unless keepOpenWhenRejected is set, in which case a rejected
+ * date moves the pickers to today and leaves the dialog open. Today is read from the calendar
+ * captured when the dialog object is built.
  */
 package com.xd.scan.transcend.alarm
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * 选中今天
+     *
+     * The day bound is refreshed before the day is set, because the day picker may still carry the
+     * maximum of a shorter month, for example 30 from April when today is May 31. The today marker
+     * is refreshed last, once all three pickers hold today's values.
+     */
+    private fun selectToday() {
+        beginDateSelectYear?.value = calendar.get(Calendar.YEAR)
+        beginDateSelectMonth?.value = calendar.get(Calendar.MONTH) + 1
+        initFebruaryDays()
+        beginDateSelectDay?.value = calendar.get(Calendar.DAY_OF_MONTH)
+        updateTodayState()
+    }
+
+    /**
      * 按所选年月设置当月天数
      */
     private fun initFebruaryDays() {
@@ -157,6 +173,14 @@
 
     var listener: OnSelectButtonListener? = null
 
+    /**
+     * 日期早于今天时是否保持弹窗打开
+     *
+     * When true, confirming a date earlier than today shows the toast, moves the pickers to today
+     * and keeps the dialog open. When false, the default, the dialog closes after the toast.
+     */
+    var keepOpenWhenRejected = false
+
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
@@ -169,6 +193,8 @@
                     dismiss()
                 }
                 R.id.begin_date_select_sure -> {
+                    // Set only when the date is rejected and the caller wants the dialog kept open.
+                    var stayOpen = false
                     // With no listener set, neither the date check nor the toast runs, and the
                     // button just closes the dialog.
                     listener?.let {
@@ -185,12 +211,18 @@
                                     beginDateSelectDay!!.value
                             )
                         } else {
+                            stayOpen = keepOpenWhenRejected
                             CFToastUtils.showShort("起始日期不能早于当前日期")
                         }
                     }
-                    // This runs after both branches, so a rejected date also closes the dialog,
-                    // and the user must reopen it to choose again.
-                    dismiss()
+                    // An accepted date always closes the dialog. A rejected date closes it too
+                    // unless keepOpenWhenRejected is set, and the user must then reopen it to
+                    // choose again.
+                    if (stayOpen) {
+                        selectToday()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
